HLog hands out log pools by id, but nothing tells a caller which ids exist. Code that wants to collect or clean up every log has to hard-code the names, and a folder left in the working directory by an earlier run under an id no longer used goes unnoticed. Please let callers ask HLog for the ids of all pools: those opened in this process plus those that already have a folder in the current working directory. Asking must not create pools, must work before a working directory is set, and must leave existing calls as they are.

HLog describes itself as a static registry of pools, with pool directories built from workDir. What it offers outward from that registry is a lookup by id, plus getWorkDir, which returns a bare path. A caller who knows an id is well served. A caller who wants to know which ids there are gets no help, although both sources of the answer, the registry and the working directory, are held by this class.

The gap matters because ids are plain strings chosen across the program. The storage code uses "ubtLog", and the log manager uses "apm_high" and "apm_medium". Anything that wants to gather all logs has to repeat those names and keep them in step. If an id is renamed in a later release, the folder written under the old name stays on the device and no code asks for it again.

I want one public method returning a set of ids drawn from both sources. The registry alone is not enough: early in a process it is empty even when several folders of older logs are waiting. The disk alone is not enough either, since a pool may be open before its folder exists; when exactly a pool creates its directory is something I would still have to check, and taking the union means I do not depend on it. Returning the pools themselves would be worse, because it would mean constructing one for every leftover folder just to answer a question. Ids are enough, since a caller can pass any of them to getPool.

Mapping folders back to ids works because a pool's directory is the working directory, a separator and the pool id. So each direct subdirectory name is an id, and plain files at that level are skipped. Two limits follow. An id that itself contains a separator is found on disk only by its first segment, though it is reported in full while its pool is open. And if somebody points the working directory at a folder shared with other things, unrelated subfolders are listed too. I state the folder rule in the comments instead of guessing at folder contents, because the log file format belongs to the pool.

Take a process that has opened only "ubtLog", with a working directory holding the folders "apm_high" and "ubtLog" and a file "notes.txt". Today the caller can get the path from getWorkDir and must list and filter it alone, without learning what is open. With the new method the result is a set of two ids, "ubtLog" and "apm_high"; the duplicate collapses and the file is ignored. If no working directory has been set and no pool has been opened, workDir is null and the result is an empty set, with no attempt to read a path.

On threading, the registry keys are copied while holding the HLog.class lock, because pools is a plain HashMap and iterating it during an insertion would be unsafe. The directory listing happens after the lock is released, so a slow disk does not hold up threads that only want a pool. The helper reads workDir once into a local, so the null check and the listing use the same value. The returned set is a fresh copy, so a caller may change it without touching the registry.

Two smaller choices. listFiles returns null when the path is not a directory or cannot be read, and I treat that as nothing stored, so the open ids still come back. I also leave AppMethodBeat markers out of the new methods: the numbers look like ids allocated across the program, and inventing one could clash with another method. getWorkDir carries none either, so this is not out of place.

A test should pin down the union with a leftover folder and an open pool, the skipped plain file, the empty answer before any setup, and that changing the returned set does not affect a second call. It should also check that an id known only from disk does not become an open pool by being listed: delete its folder, ask again, and it should be gone.

@@ -6,10 +6,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static registry of pools. setWorkDir or initFromContext must run before any getPool, since pool
  * directories are built from workDir.
+ *
+ * Each pool owns one folder directly under workDir, named after its id. getPoolIds relies on this
+ * to find pools that were written by earlier runs.
  */
 public class HLog {
     private static String workDir;
@@ -26,6 +31,19 @@
      */
     public static String getWorkDir() {
         return workDir;
+    }
+
+    /**
+     * 获取所有日志池的标识：本次运行中已创建的，以及当前工作目录中已有文件夹的
+     */
+    public static Set<String> getPoolIds() {
+        Set<String> ids = new HashSet<>();
+        synchronized (HLog.class) {
+            ids.addAll(pools.keySet());
+        }
+        // The disk is read outside the lock, so a slow listing does not block getPool.
+        addStoredPoolIds(ids);
+        return ids;
     }
 
     /**
@@ -80,4 +98,26 @@
         AppMethodBeat.o(60712);
         return pool;
     }
+
+    /**
+     * 将工作目录中已有的日志池标识加入集合
+     */
+    private static void addStoredPoolIds(Set<String> ids) {
+        String dir = workDir;
+        if (dir == null) {
+            return;
+        }
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ids.add(child.getName());
+            }
+        }
+    }
 }
